The tests that watch for something on any frame of a game each build the same latch by hand: a one-element boolean array, a per-frame hook that ORs a condition into it, and a comment explaining the latch. The defending test and the siege test repeat it, and the siege test's comment only points back to the other test. Several tests also spell out the same lookup of one enemy unit of a type. I want both patterns written once and named, so each test reads as what it checks. Every assertion must stay exactly as strict as it is now.

Two tests, j12_defendsTheMain and j15_siegesTanks, need a fact that holds on at least one frame, not only at the end of the game. Each declares a boolean[] with one false element and installs Games.each as a lambda that ORs a condition into that element, then plays and asserts the element. j12 ORs State.is_defending and j15 ORs Units.count("siege2") > 0. The mechanics are identical and only the condition differs.

Because the latch is copied, its explanation is copied too, or half-copied. j12 says the OR keeps the flag true once defending was seen. j15 explains the latch only with "Latched as in j12", so it leans on a neighbouring test to explain itself. If someone reorders or renames those tests, that pointer goes stale.

The second repeated pattern is the expression first(WelveMex.game.enemy().getUnits(), type). It appears in j12 to check that no Zergling is left, in j17 to check that the Evolution Chamber is gone, and inside j20's hook to find the Zerg_Drone on each frame. The file already has first(List<Unit>, UnitType) to return the first unit of a type or null. Every caller here reaches it through the same enemy chain, and that chain is what I want named.

For the latch I want a private static helper that takes the condition, installs the hook and returns the array. I call it everTrue and give it a BooleanSupplier from java.util.function. That needs one new import, the only edit outside the helper block and the tests. The body is what both tests do today: a one-element false array, Games.each = f -> seen[0] |= condition.getAsBoolean(), and a return of the array.

I considered having the helper also call Games.play and return a plain boolean. That would hide the play call and its arguments inside the helper. j12 checks the enemy's units after the game and j15 does not, and other tests read the play output. Keeping play in the test body keeps the scenario file and frame count visible where they are asserted on, so the helper only installs the hook.

I also considered returning a custom holder type instead of boolean[]. The file already uses small arrays as mutable captures everywhere: int[] gas, boolean[] defended, Unit[] scv, Position[] at, int[] start. A new type for one flag would stand out against that style, so boolean[] stays and the tests still read defended[0] and sieged[0].

One point to check is the shape of the lambda. Today j12 writes Games.each = f -> defended[0] |= State.is_defending, an expression lambda whose value is a compound assignment. That compiles whether the hook's functional interface returns void or not, because an assignment is a valid statement expression. The helper's lambda has the same shape with only the right-hand side replaced by condition.getAsBoolean(). It therefore fits Games.each exactly as the current lambdas do, whatever the declared type of that field is.

Semantically nothing changes. |= does not short-circuit, so the condition is still evaluated on every frame even after the flag is true. Today State.is_defending is read every frame, and so is Units.count("siege2"). Through the supplier both are read at the same point, and no frame is skipped once the latch is set. The hook is still installed before Games.play, as the helper is called on the line before play.

Take two examples for j15. Suppose a tank sieges on frame 300 and unsieges on frame 400 of the 600. Today sieged[0] becomes true at frame 300 and stays true, and the assertion passes. With the helper the supplier returns true at 300, the OR sets seen[0], which is the same array the test holds as sieged, and the result is the same. If no tank ever sieges, both versions leave the flag false and assertTrue fails just as before. j12 behaves the same way with State.is_defending.

For the enemy lookup the helper is enemy(UnitType), returning first(WelveMex.game.enemy().getUnits(), type). Its comment has to fit both ways it is used. j12 and j17 call it after the game, relying on WelveMex.game surviving as the class comment describes. j20 calls it inside the hook, during the game. So the comment says it reads WelveMex.game, which holds the running game during a hook and the last game after run returns, and that it returns null when the enemy has no unit of that type. That null is what j12 and j17 assert and what j20 asserts is never seen.

The first helper stays as it is. j16 calls it with WelveMex.game.getUnitsOnTile(...), which is not the enemy's list, and the new helper is built on it. The count helper is also untouched. It reads self's units and already names its own purpose.

Each assertion keeps its form. j12 still does assertEquals(null, ...) for the Zergling, j17 the same for the Evolution Chamber, and j20 still calls assertNotNull(drone) on every frame. Only the expression producing the unit changes, and it evaluates to the same list search. j17's other checks on EnemyTracker are untouched, and j20's position sampling at frames 0 and 12 stays as written.

The comments need mending so none turns false or dangling. j15's "Latched as in j12" becomes a self-contained remark that a sieged tank on any frame passes. The latching explanation moves onto everTrue's Javadoc, where it belongs once. j12's comment about the OR no longer describes an OR in that test, so it becomes a plain statement that defending on any frame passes, even if it ends later. The comment in j12 about no Zergling being left, and j20's comment about the drone existing on every frame, still describe what their lines check.

No new test case is needed, since the pinned behaviour is unchanged. The existing tests exercise both helpers: a failing latch still fails j12 or j15, and a surviving Zergling or Evolution Chamber still fails j12 or j17. A broken enemy helper would show up at once in j20, whose assertNotNull runs on every frame of the game.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -47,6 +48,26 @@
     private static Unit first(List<Unit> units, UnitType type) {
         for (Unit u : units) if (u.getType() == type) return u;
         return null;
+    }
+
+    /**
+     * Returns the first of the enemy's units of a type, or null when the enemy has none. It reads
+     * WelveMex.game, which holds the running game inside a per-frame hook and the last game after
+     * run returns.
+     */
+    private static Unit enemy(UnitType type) {
+        return first(WelveMex.game.enemy().getUnits(), type);
+    }
+
+    /**
+     * Installs a per-frame hook for the next game that checks the condition on every frame. The
+     * returned flag latches: it turns true on the first frame the condition holds and stays true,
+     * even if the condition ends later. The condition is still checked on every frame after that.
+     */
+    private static boolean[] everTrue(BooleanSupplier condition) {
+        boolean[] seen = {false};
+        Games.each = f -> seen[0] |= condition.getAsBoolean();
+        return seen;
     }
 
     @Test
@@ -212,13 +233,12 @@
 
     @Test
     public void j12_defendsTheMain() throws Exception {
-        boolean[] defended = {false};
-        // The OR keeps the flag true once defending was seen on any frame, even if it ends later.
-        Games.each = f -> defended[0] |= State.is_defending;
+        // Defending on any frame passes, even if it ends later.
+        boolean[] defended = everTrue(() -> State.is_defending);
         Games.play("raid.txt", "frames=1500");
         assertTrue(defended[0]);
         // No Zergling of the raid may be left among the enemy's units.
-        assertEquals(null, first(WelveMex.game.enemy().getUnits(), UnitType.Zerg_Zergling));
+        assertEquals(null, enemy(UnitType.Zerg_Zergling));
     }
 
     @Test
@@ -238,9 +258,8 @@
 
     @Test
     public void j15_siegesTanks() throws Exception {
-        boolean[] sieged = {false};
-        // Latched as in j12: a sieged tank on any frame passes.
-        Games.each = f -> sieged[0] |= Units.count("siege2") > 0;
+        // A sieged tank on any frame passes.
+        boolean[] sieged = everTrue(() -> Units.count("siege2") > 0);
         Games.play("siege.txt", "frames=600");
         assertTrue(sieged[0]);
     }
@@ -288,7 +307,7 @@
         assertEquals(4, start[1]);
         assertEquals(2, start[2]);
         assertEquals(1, start[3]);
-        assertEquals(null, first(WelveMex.game.enemy().getUnits(), UnitType.Zerg_Evolution_Chamber));
+        assertEquals(null, enemy(UnitType.Zerg_Evolution_Chamber));
         // After the Evolution Chamber is destroyed, the tracker must be back to zero, not left
         // with stale counts.
         assertEquals(0, EnemyTracker.get_building_count());
@@ -324,7 +343,7 @@
         Position[] at = new Position[2];
         Games.each = f -> {
             Unit dragoon = Units.get("fight2", 0);
-            Unit drone = first(WelveMex.game.enemy().getUnits(), UnitType.Zerg_Drone);
+            Unit drone = enemy(UnitType.Zerg_Drone);
             // Frames 0 to 12 run, so the positions are 12 frames apart.
             if (f == 0) at[0] = dragoon.getPosition();
             if (f == 12) at[1] = dragoon.getPosition();
